When the map is panned or zoomed out so that the viewport reaches past the left or right edge of the world, the tile layer leaves blank strips. Tile columns below 0 or above the last one are simply clamped away. Callers that show a world map want the option to have the tile layer repeat horizontally, so the area past the antimeridian shows the matching tiles from the other side. This should work the way slippy maps usually behave. Existing callers must keep today's behaviour unless they opt in. Latitude must never wrap. Markers and the overlay projection are out of scope.

Today the draw lambda works out the world pixel at the viewport's top-left corner as offsetX and offsetY. It divides by tileSize to get the first and last visible tile column and row, and then clamps both ranges into 0..n-1, where n is 1 << z. The clamping is right vertically, because there is nothing above the north edge or below the south edge. Horizontally the world is a cylinder, though, and clamping there just drops the columns that lie past the edge. Whatever is behind the map shows through instead of the tiles from the other side.

Here is a concrete case. At zoom 3 with scale 1, z is 3, tileSize is 256, worldSize is 2048 and n is 8. With a viewport 1080 pixels wide and centerX at 0.1, offsetX is 204.8 − 540 = −335.2. minX comes out as floor(−1.309) = −2 and is raised to 0. maxX is floor(744.8 / 256) = 2. Only columns 0 to 2 are drawn, starting at screen x 335, so the left 335 pixels of the map stay empty.

What I want is an opt-in flag on the class. When it is set, the horizontal range is not clamped, and each loop index x is mapped to a real tile column with Math.floorMod(x, n) before the cache key is built. The draw position still uses the unwrapped x, so the tile lands where that column would sit on a repeated world. In the example, x = −2 becomes tile column 6 drawn at round(−512 + 335.2) = −177, and x = −1 becomes column 7 at 79. The gap is covered. floorMod rather than % matters here, because −2 % 8 is −2 in Java and would build a key for a column that does not exist.

I could wrap centerX itself, or shift offsetX by whole worlds, but neither helps once the viewport is wider than what is left of the world on one side. Both would also touch state that the marker projection probably reads. Wrapping only the index at key time keeps offsetX, the row logic and the drawing maths untouched.

The flag has to reach the lambda without breaking the construction sites elsewhere in the program. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing false. Every current caller therefore keeps clamped columns and gets exactly today's frames. The new field is public final, like its siblings, and the lambda copies it into a local next to the other captured values.

One knock-on effect concerns the request queue. Once columns wrap, the same key can come up twice in one frame whenever the viewport spans more than one copy of the world. The existing guard checks memoryCache, inFlight and requestTimes, but not pending, so a missing tile would be queued twice. I add a pending.contains check to the same locked condition. Without wrapping this can never fire, because pending is cleared at the start of the frame and every (x, row) key in a frame is distinct. I also update the comment above that check and the comment describing the clamping, since both would otherwise be wrong.

There are some edge cases to consider. Rows are never wrapped, so the Y clamp and the reuse of maxY as n − 1 stay as they are. The loop length is still bounded by viewport width divided by tileSize. Zoom below 3 shrinks tileSize because z is held at 3, so a very low zoom means more iterations. That is probably acceptable if the zoom range is limited by the screen, but it still has to be checked. The marker circles still project through MapScreen.projectToPixels and drawMarkers through SlippyMapToScreen, both without wrapping, so markers appear only on the primary copy. That is a known limitation and stays out of scope. If centerX is already clamped elsewhere so the edge is never reached, the flag is harmless.

A test should fix two things with the numbers above. With the flag off, the keys requested are those for columns 0 to 2 only. With it on, the keys for columns 6 and 7 are requested, and each key appears in pending only once. A second case should use a viewport wider than the world, for example tileSize 256 at zoom 3 with width 2560. It should check that each column key is queued once while being drawn at every repeated position.

@@ -27,8 +27,15 @@
     public final f2.e_2 onDraw;
     public final c0_2 viewportSize;
     public final c0_2 points;
+    public final boolean wrapHorizontally;
 
     public SlippyMapTiles(float scale2, S1.h_2 latLon, HashMap hashMap, String str, f2.e_2 onDrawAction, c0_2 viewport, g0_2 zoom2, f0_2 centerX2, f0_2 centerY2, c0_2 points) {
+        this(scale2, latLon, hashMap, str, onDrawAction, viewport, zoom2, centerX2, centerY2, points, false);
+    }
+
+    // With wrapHorizontally set, tile columns repeat past the left and right edges of the world
+    // instead of leaving blank strips. Rows never wrap.
+    public SlippyMapTiles(float scale2, S1.h_2 latLon, HashMap hashMap, String str, f2.e_2 onDrawAction, c0_2 viewport, g0_2 zoom2, f0_2 centerX2, f0_2 centerY2, c0_2 points, boolean wrapHorizontally) {
         this.scale = scale2;
         this.markerPosition = latLon;
         this.labels = hashMap;
@@ -39,6 +46,7 @@
         this.centerX = centerX2;
         this.centerY = centerY2;
         this.points = points;
+        this.wrapHorizontally = wrapHorizontally;
     }
 
     @Override
@@ -49,6 +57,7 @@
         g0_2 zoom2 = this.zoom;
         f0_2 centerX2 = this.centerX;
         f0_2 centerY2 = this.centerY;
+        boolean wrap = this.wrapHorizontally;
         b0.d_2 this_Canvas = (b0.d_2) o1;
         g2.i_2.e(this_Canvas, "$this$Canvas");
         long canvasSize = i2.b_2.h((int) Y.f_2.d(this_Canvas.g()), (int) Y.f_2.b(this_Canvas.g()));
@@ -67,14 +76,15 @@
         double offsetX = centerX2.h() * worldSize - (int) (((L0.j_2) viewportSize2.getValue()).a >> 32) / 2.0;
         double offsetY = centerY2.h() * worldSize - (int) (((L0.j_2) viewportSize2.getValue()).a & 0xffffffffL) / 2.0;
         // Indices below 0 are raised to 0, and those above n - 1 are lowered to it, where n = 2^z
-        // tiles per axis. An empty range skips the loop.
+        // tiles per axis. An empty range skips the loop. When wrapping, columns are left unclamped
+        // and mapped back into 0..n-1 when the tile key is built.
         int minX = (int) Math.floor(offsetX / tileSize);
-        if (minX < 0) {
+        if (minX < 0 && !wrap) {
             minX = 0;
         }
         int maxX = (int) Math.floor(((int) (((L0.j_2) viewportSize2.getValue()).a >> 32) + offsetX) / tileSize);
         int maxY = n - 1;
-        if (maxX > maxY) {
+        if (maxX > maxY && !wrap) {
             maxX = maxY;
         }
         int minY = (int) Math.floor(offsetY / tileSize);
@@ -96,7 +106,9 @@
                     int x = minX;
                     while (true) {
                         // Tile key packs zoom, x and y into one long.
-                        long key = (long) x << 28 | (long) z << 56 | minY;
+                        // The tile column is wrapped into 0..n-1; x itself still sets the position.
+                        int tileX = wrap ? Math.floorMod(x, n) : x;
+                        long key = (long) tileX << 28 | (long) z << 56 | minY;
                         Object lock = TileCache.lock;
                         LruCache memoryCache;
                         Z.g_2 tile;
@@ -107,9 +119,10 @@
                         request: {
                             if (tile == null) {
                                 synchronized (lock) {
-                                    // A key that is already in memoryCache, being fetched, or was
-                                    // requested less than 30 seconds ago is not queued again.
-                                    if (memoryCache.containsKey(key) || TileCache.inFlight.contains(key)) {
+                                    // A key that is already in memoryCache, being fetched, already
+                                    // queued in this frame, or was requested less than 30 seconds
+                                    // ago is not queued again.
+                                    if (memoryCache.containsKey(key) || TileCache.inFlight.contains(key) || TileCache.pending.contains(key)) {
                                         break request;
                                     }
                                     Long tm = (Long) TileCache.requestTimes.get(key);
